Reloading the api module settings leaves stale state on the clients of Crux players who are online. A waypoint that is deleted or renamed in the config keeps its old marker on screen until the player reconnects. Removing every worldMusic entry leaves the music that was already playing looping on. Other edits are picked up, because the next tick re-sends everything, but removals are not. After a reload, online players should lose the markers and music the config no longer has, just as players who join fresh never get them.

Today `load` rebuilds `waypoints` and `worldMusic` from the settings, clears `worldOf` and sets `resend`. The next `tick` then does one forced pass: every Crux player gets their keys again and `place(c, p, true)`. That pass handles changes well. A waypoint whose content changed is sent again. A waypoint that now belongs to another world is cleared through `clearMarker`. A world whose music changed restarts it. But `place` only walks the waypoints in the new list, so it can clear only ids that are still configured. An id that has vanished from the list is never mentioned again, and its marker stays on the client.

Music fails in one specific case. In the forced pass `old` is null because `worldOf` was just cleared, so `before` is null as well. For a world without music, `stopMusic` is then sent only through `force && !worldMusic.isEmpty()`. If the new config still has music for some world, players elsewhere get a stop, which is fine. If the config now has no music at all, that condition is false and nothing stops the track that was started earlier. It was started with what is probably a looping flag, so it keeps going.

Take an example. The config has waypoints "spawn" and "shop", and maps world "lobby" to "music.lobby" at volume 0.5. An admin removes "shop" and empties worldMusic, then reloads. A player standing in "lobby" gets "cfg.spawn" re-sent, keeps the "cfg.shop" marker, and keeps hearing "music.lobby". With the fix, the forced pass sends `clearMarker` for "cfg.shop" and `stopMusic` with the usual fade of 60, and then `place` runs as before. With an empty `worldMusic` it sends no further music calls.

So `load` has to compare what it replaces with what it builds. For waypoints, I collect the ids of the old list that have no match in the new list into a concurrent set. If an id comes back in a later load before any tick has run, I take it out of the set again, because `place` covers it then. The set accumulates instead of being overwritten. This matters while the module is off: `tick` returns before the forced pass, `resend` stays true, and two reloads can happen before that pass runs. For music, one flag is enough. It is true when the new map is empty and either the previous map had entries or the flag was already pending. A non-empty new map resets it, since the forced `place` then stops music on its own.

I considered not clearing `worldOf` and relying on `before`. That only helps for players whose old world had music, and it would change the restart behaviour that the existing comment in `load` describes. I also considered always sending `stopMusic` on the forced pass. That would cut off music that `place` is about to restart anyway, and a track with an unchanged sound id would stop and fade back in. Tracking exactly what disappeared keeps every other path unchanged.

In `tick`, the forced pass takes a snapshot of the dropped ids and the flag before the loop, and it removes exactly that snapshot, so a concurrent load cannot lose an id. Before `place`, it clears each dropped marker for every Crux player and stops music once. The stop comes first, so when `place` then runs with an empty `worldMusic` it does nothing further. Players who join after the pass never had those markers, and `welcome` needs no change.

Some cases stay as they are. The first load at startup starts from empty lists, so nothing counts as dropped. A waypoint that is only capped out by the 24 limit counts as dropped, which is correct because it is no longer sent. Keys that were removed cannot be unregistered with the calls this class uses. Their callbacks already do nothing, because `onKey` finds no matching id, so I leave keys alone. The `Set` import is the only new import.

A test should cover a reload that removes one waypoint and expect exactly one `clearMarker` per Crux player for its id on the next tick, and none on the tick after that. A reload that empties worldMusic should give one `stopMusic` per player. A reload that keeps a music entry should send no extra stop to a player in a world that has music.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +67,13 @@
    * placement for every Crux player.
    */
   private boolean resend;
+  /**
+   * Ids of waypoints a load dropped from the config; place only clears ids that are still
+   * configured, so the next forced pass clears these for every Crux player.
+   */
+  private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+  /** Set by load when music was configured before but no longer is anywhere; the forced pass stops it. */
+  private boolean musicDropped;
 
   private record Button(String label, String command) {}
   private record Key(String id, String key, String label, String command) {}
@@ -158,6 +166,14 @@
         ws.add(new Waypoint("cfg." + id, Store.str(o, "label", id), Store.str(o, "world", ""),
             dbl(o, "x", 0), dbl(o, "y", 64), dbl(o, "z", 0), color(Store.str(o, "color", "#FFD24A"), 0xFFD24A)));
     }
+    // Markers for ids that are no longer configured would stay on clients; remember them for the
+    // forced pass. An id configured again before that pass is placed normally instead.
+    for (Waypoint old : waypoints) {
+      boolean kept = false;
+      for (Waypoint wp : ws) if (wp.id().equals(old.id())) kept = true;
+      if (!kept) dropped.add(old.id());
+    }
+    for (Waypoint wp : ws) dropped.remove(wp.id());
     waypoints = List.copyOf(ws);
 
     Map<String, Object[]> wm = new HashMap<>();
@@ -168,6 +184,9 @@
       // an earlier one. The volume is clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.
       if (!w.isEmpty() && !snd.isEmpty()) wm.put(w, new Object[] { snd, (float) Math.max(0, Math.min(1, dbl(o, "volume", 1))) });
     }
+    // place stops music on a forced pass only while some world still has music, so dropping the
+    // last entry would leave it playing; the forced pass stops it instead.
+    musicDropped = wm.isEmpty() && (musicDropped || !worldMusic.isEmpty());
     worldMusic = Map.copyOf(wm);
 
     JsonObject f = obj(s, "friendHighlight");
@@ -339,11 +358,16 @@
     // resend is read and cleared before the loop, so exactly one tick performs the forced pass.
     boolean all = resend;
     resend = false;
+    List<String> gone = all ? List.copyOf(dropped) : List.of();
+    boolean stop = all && musicDropped;
+    if (all) { dropped.removeAll(gone); musicDropped = false; }
     for (CPlayer p : c.host.players()) {
       if (!c.api.isCruxPlayer(p.id())) continue;
-      // Keys are re-sent only on the forced pass. place runs every tick but acts only on a world
-      // change unless forced.
+      // Keys are re-sent, dropped markers cleared and dropped music stopped only on the forced
+      // pass. place runs every tick but acts only on a world change unless forced.
       if (all) for (Key k : keys) c.api.registerKey(p.id(), k.id(), k.key(), k.label());
+      for (String id : gone) c.api.clearMarker(p.id(), id);
+      if (stop) c.api.stopMusic(p.id(), 60);
       place(c, p, all);
     }
   }
